Asking for the action component again with the same ViewModel and the same lifecycle owner attaches one more callback on top of the earlier one. Nothing lets the newer callback take over, so one payment action event can reach several handlers, and a screen that has lost interest cannot withdraw before its owner is destroyed.

A ViewModel and lifecycle owner pair should have one active callback. A repeated request replaces the earlier callback, even when it comes through another factory instance, and callers need a way to withdraw a callback early. Callbacks attached for other lifecycle owners must keep working.

The place that matters is the end of `createComponentWithViewModel`. After `getViewModel` returns, the code calls `viewModel.observe(lifecycleOwner)` with a block that hands each event and the captured `callback` to the ViewModel's own event handler. The comment there says that this happens on every call, including when an existing ViewModel comes back from the store. That is right for a recreated screen, because the new screen needs its callback attached to the retained ViewModel.

It is less right when the same screen asks twice. The `lifecycleOwner` is still alive, so its first registration has no reason to end, and the second call adds another block with its own captured `callback`. Nothing in these lines connects the two registrations or retires the first. A caller that only wants to swap its handler therefore has no way to say so.

Take one owner in the started state that calls with `first` and then with `second`, using the same key. Under the present lines two blocks are registered, and one event probably leads to `handle(event, first)` and also `handle(event, second)`. For a payment action that can mean that the same result is submitted twice. Whether `observe` itself discards an older block has to be checked in the ViewModel, but this factory should not leave the question open.

The simplest idea is to remember which owners are already registered and skip the second `observe`. That is fragile, because the old block would keep the old `callback`, and if `observe` does replace its observers, then skipping could leave an owner with no observer at all. Another idea is to keep every block and let the outdated ones ignore their events. If the event stream hands each event to only one collector, an outdated block could swallow an event that the current callback needs.

What I want is for the old registration to really end. `observe` already takes a `LifecycleOwner`, and destruction of that owner is the normal signal for a registration to finish. So I give each callback its own small `LifecycleOwner`, `CallbackSubscription`, which follows the caller's owner and can be moved to `DESTROYED` separately. To the ViewModel, a replaced callback then looks like a screen that has gone away, a case it has to cope with anyway when a screen is recreated.

The subscription implements `LifecycleEventObserver`, adds itself to the caller's lifecycle and passes each event to its own `LifecycleRegistry`. Adding an observer to a lifecycle normally brings it up to the current state at once. With a started owner, the subscription is therefore started before `viewModel.observe(subscription)` runs, and the new callback is active as early as it is today. Later stops, starts and the final destroy arrive through the same path.

With the same example, the first call attaches a subscription for `first`. The second call goes through `detachCallback(viewModel, lifecycleOwner)`, which finds that subscription, removes it from the set and stops it. Then a new one is attached for `second`, and the next event leads only to `handle(event, second)`. If the second call uses a different owner, `belongsTo` does not match, so both callbacks remain attached as they are now.

The record of subscriptions cannot live in one factory instance. `PaymentComponentFactory` builds its own factory, and `GenericActionViewModel` builds one with default arguments, so two requests for one ViewModel can come through different instances. I keep the set in the companion object for that reason. It is backed by a `WeakHashMap`, because a strong static set would hold screens and callbacks for longer than they live. The caller's lifecycle holds the subscription as an observer for as long as it is needed.

Two lifecycle states need care. `LifecycleRegistry` rejects a move from `INITIALIZED` directly to `DESTROYED`, which would happen if a caller asked twice before its owner was created. `stop` therefore passes through `CREATED` first. This should not release any waiting events, since lifecycle-aware observers normally become active only at `STARTED`, although that too depends on how `observe` is written.

The other state is an owner that is already destroyed when the call is made. It sends no further events, so a subscription that merely followed it would stay in `INITIALIZED` forever. `start` checks for this and stops the subscription immediately, so `observe` receives a destroyed owner, just as it does today. Calling `stop` again on a finished subscription is harmless, because setting `DESTROYED` a second time changes nothing.

Withdrawing early uses the same mechanism, so I make `detachCallback` public instead of keeping it as a private step. It takes a `PaymentActionHandler`, since that is the type callers of the interface methods hold, and it compares both the component and the owner by identity. When nothing is attached for the pair, it does nothing. The ViewModel itself stays in its store, and a later request can attach a callback again.

Some assumptions are worth checking. `observe` must use the owner only for its lifecycle and must not cast it to an activity or fragment. The override of `lifecycle` as a property needs a version of the lifecycle library that declares it that way, which is 2.6 or later. The set is not synchronized, which is acceptable because `LifecycleRegistry` normally insists on the main thread. The file comment also has to describe the new rule, since it explains how events are forwarded.

A test should request the component twice with one owner and one key, emit an event, and expect only the second callback to receive it. It should repeat this with two factory instances, and with two owners, where both callbacks must still be served. Further cases are a detach on a started owner, a second request while the owner is still `INITIALIZED`, and a request with a destroyed owner, where neither of the last two may throw. Stopping and restarting the owner should show that the remaining callback still follows its lifecycle.

@@ -2,16 +2,20 @@
  * Builds GenericActionViewModel instances that act as payment action handlers. Both interface
  * entry points first cast the incoming Configuration to GenericActionConfiguration. The lifecycle
  * path maps that configuration to a CheckoutConfiguration and gets or creates the ViewModel from
- * the owner's store. It then forwards the ViewModel's events to the caller's ActionHandler. When a
- * new ViewModel is needed, its delegate comes from createComponent, which builds checkout services
- * and wraps them in a CheckoutRequestListener. The activity path goes through ComponentFactory's
- * default helper instead.
+ * the owner's store. It then forwards the ViewModel's events to the caller's ActionHandler. Each
+ * pair of ViewModel and LifecycleOwner has one active callback: a later request replaces it, and
+ * detachCallback withdraws it. When a new ViewModel is needed, its delegate comes from
+ * createComponent, which builds checkout services and wraps them in a CheckoutRequestListener. The
+ * activity path goes through ComponentFactory's default helper instead.
  */
 package checkout.dropin
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -36,6 +40,8 @@
 import request.listeners.ActionDelegate
 import request.listeners.AnalyticsRequestListener
 import request.listeners.CheckoutRequestListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DropInActionComponentFactory(
     private val analyticsManager: AnalyticsManager? = null,
@@ -94,6 +100,12 @@
             callback, key)
     }
 
+    /**
+     * Gets or creates the ViewModel and makes callback the receiver of its events for
+     * lifecycleOwner. The callback stays attached until lifecycleOwner is destroyed, until a later
+     * call returns the same ViewModel for the same lifecycleOwner, or until detachCallback is
+     * called for the two.
+     */
     fun createComponentWithViewModel(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -114,9 +126,16 @@
 
         val viewModel = getViewModel(ViewModelProvider(viewModelStoreOwner, factory), key, GenericActionViewModel::class.java)
 
-        // This is registered on every call, including when an existing ViewModel is returned, so
-        // each caller's callback is attached for the given lifecycleOwner.
-        viewModel.observe(lifecycleOwner) {
+        // A callback attached earlier for this ViewModel and lifecycleOwner is withdrawn first.
+        // Callbacks attached for other owners are left alone.
+        detachCallback(viewModel, lifecycleOwner)
+        val subscription = CallbackSubscription(viewModel, lifecycleOwner)
+        subscriptions.add(subscription)
+        subscription.start()
+
+        // This is registered on every call, including when an existing ViewModel is returned. The
+        // subscription follows lifecycleOwner until it is replaced or detached.
+        viewModel.observe(subscription) {
             // Events are routed through the ViewModel's own handler rather than passed to callback
             // directly.
             viewModel.getActionComponentEventHandler().handle(it, callback)
@@ -136,4 +155,66 @@
         // The request listener is the ActionDelegate the ViewModel wraps.
         return checkoutRequestListener
     }
+
+    /**
+     * Stops forwarding the component's events to the callback attached for lifecycleOwner. The
+     * component stays in its store. Does nothing when no callback is attached for the two.
+     */
+    fun detachCallback(component: PaymentActionHandler, lifecycleOwner: LifecycleOwner) {
+        // filter copies the matches, so the set can be changed while they are stopped.
+        subscriptions.filter { it.belongsTo(component, lifecycleOwner) }.forEach {
+            subscriptions.remove(it)
+            it.stop()
+        }
+    }
+
+    /**
+     * The LifecycleOwner under which a single callback is observed. It follows the state of the
+     * caller's owner, but it can be destroyed earlier, which ends that one observation only.
+     */
+    private class CallbackSubscription(
+        private val component: PaymentActionHandler,
+        private val lifecycleOwner: LifecycleOwner
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun belongsTo(component: PaymentActionHandler, lifecycleOwner: LifecycleOwner): Boolean {
+            return this.component === component && this.lifecycleOwner === lifecycleOwner
+        }
+
+        fun start() {
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no further events, so there is nothing to follow.
+                stop()
+            } else {
+                lifecycleOwner.lifecycle.addObserver(this)
+            }
+        }
+
+        fun stop() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                // LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED.
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all factories, because one ViewModel can be requested through several of them.
+         * The references are weak, so the set keeps no owner or callback alive.
+         */
+        private val subscriptions: MutableSet<CallbackSubscription> =
+            Collections.newSetFromMap(WeakHashMap<CallbackSubscription, Boolean>())
+    }
 }
